Screens that load documents learn only whether more can be fetched, never how many documents or pages exist in total, although the server response carries those counts. Let callers read both totals from the response, so that a list can show its overall size.

The response turns one page of documents into a DocumentList, and by its own description the only thing it derives from the pager's counts is hasMore. The totals stay inside the nested pager class, which is declared without public. The callers of getDocumentItems and getDocumentUploadItems sit in the model package, so they cannot use that type. The pager does have a getTotalRecords method, but nothing outside can reach it, and the comment on the class says outright that totalPageNumber has no getter.

I want two small public methods on the response itself, getTotalDocumentCount and getDocumentPageCount, which delegate to the pager. Making pager public would also work, but it would expose the raw start index and tie screens to the wire shape. Putting the totals on DocumentList would need new setters on that model, while the callers already hold the response object when they ask for the list. I return the page number the server sends and do not divide records by page size, because a computed value could disagree with the server's own rounding. I read totalPageNumber as the number of pages, which its name suggests but which still has to be checked against the service.

Take a response whose pager has totalRecords 25 and totalPageNumber 3. Today a caller has no way to get either figure. Afterwards getTotalDocumentCount gives 25 and getDocumentPageCount gives 3. With totalRecords 0 and totalPageNumber 0 both methods give 0, which a screen can use for an empty state. Both need the pager to be present, and I say so in the comment; a response without one fails with a NullPointerException.

Two comments need care. The one on pager becomes false once totalPageNumber has a getter, and the header's "Both getters" becomes ambiguous when there are four, so it should speak of the list getters. A test should pin that each total comes from its own field, using different values such as 25 and 3 so that a mix-up shows.

@@ -1,6 +1,6 @@
 /*
  * Turns a paged document response into DocumentList objects, for either the regular or the
- * uploaded documents. Both getters copy the pager's start index as a JSON string, attach the
+ * uploaded documents. Both list getters copy the pager's start index as a JSON string, attach the
  * matching list, and set hasMore from the pager's counts and start index.
  */
 package com.jaldedex.careconnect.familyPortal.net.response;
@@ -64,8 +64,22 @@
 
 
     /**
-     * Inner pager holding the start index as a JSONObject along with page counters;
-     * totalPageNumber has no getter.
+     * Number of documents across all pages, as reported by the pager. Requires pager to be
+     * non-null.
+     */
+    public int getTotalDocumentCount(){
+        return pager.getTotalRecords();
+    }
+
+    /**
+     * Number of pages, as reported by the pager. Requires pager to be non-null.
+     */
+    public int getDocumentPageCount(){
+        return pager.getTotalPageNumber();
+    }
+
+    /**
+     * Inner pager holding the start index as a JSONObject along with page counters.
      */
     class pager{
 
@@ -83,6 +97,10 @@
             return pageSize;
         }
 
+        public int getTotalPageNumber() {
+            return totalPageNumber;
+        }
+
         public int getTotalRecords() {
             return totalRecords;
         }
